The two previews of the reviewer card each spell out the same themed call to PostReviewReviewerCardContent, argument for argument, and differ only in the sample profile they build. Any change to the card's parameters has to be made twice, and the notes about which profile fields matter and why ageRange and gender must be set are split between the two copies. Please have the wiring from a sample profile to the card stated once, so that each preview is only about its own sample data. Both previews must keep rendering exactly what they render now.

Each preview builds a ReviewUserProfile called review and then opens TravelTheme around a call to PostReviewReviewerCardContent. The two calls are identical: nickname, ageRange, gender, isAgeAndGenderVisible and profileAvatar come from review, iconData is a fresh DefaultReviewerIconData, and onRegisterNickNameClick is an empty lambda. Nothing in either call depends on which branch of the card is being previewed. That choice is made entirely by the nickname in the profile, so the second copy of the call carries no information of its own.

The cost shows up in maintenance. If the card gains a required parameter, both calls must be updated in the same way, and if only an optional one is added, it is easy to pass it in one preview and forget the other. The comments have the same problem. The first preview explains which fields reach the card and warns that a null ageRange or gender makes the !! throw, while the second preview has a separate remark that the same unwrapping happens even though its branch never displays those values. A reader needs both to get the whole rule.

I will add one private composable, ReviewerCardPreview, that takes a ReviewUserProfile and contains the TravelTheme wrapper and the card call. Each preview then ends with a single call that passes review. The helper carries the merged comment, so the non-null rule for ageRange and gender sits directly above the expressions it describes. I place it just before the first preview, where someone reading either one meets it first.

The alternative is to go further and share the sample profile too, for instance with a base profile that each preview adjusts. I decide against that. The sample data is the part where the previews really differ: the first has null for travelPurpose and travelCompanion, while the second sets AmenityOption.LEISURE and CancellationOption.SOLO. Writing those profiles out in full keeps each preview readable on its own, and a shared base would hide which values belong to which case. A single preview with a parameter provider would also remove the repetition, but it would replace two named previews with one, which changes what people find in the preview pane.

Two example profiles show that the result is the same. For one with a nickname of "John Doe", AgeGroup.THIRTY and Gender2.MALE, the present call passes exactly those three values to the card, and the helper passes the same three from its review parameter. For one with a null nickname, AgeGroup.TWENTY and Gender2.FEMALE, null goes through as the nickname in both versions, and the age group and gender are unwrapped successfully even though the register branch does not display them. A field such as userId, "user12345" in the first preview, reaches the card in neither version.

The edge case worth keeping in mind is a profile whose ageRange or gender is null. Today the !! throws a NullPointerException while the preview composes, and it still does so inside the helper. I keep the assertion instead of substituting a default, because a silent fallback would make a preview show an age group or gender that its sample data never mentions. The merged comment states the rule for both branches.

The helper is private and has no @Preview annotation of its own. It requires an argument, so tooling could not render it without a provider, and annotating it would only add a broken entry. The two existing preview functions keep their names, annotations and empty parameter lists, so anything that refers to them is unaffected. No import has to change, since the helper uses only types and functions that the previews already use. The card itself is not involved, so the screen that users see stays the same.

I see no need for a new unit test, as no production logic moves. The useful check is to render both previews and confirm that the first still shows the reviewer details with an optional header, and the second the register prompt. If there are screenshot tests over these previews, which still has to be checked, their reference images should match without being recorded again.

@@ -147,14 +147,34 @@
 }
 
 /**
+ * Shared body of the previews below: shows the card for a sample profile inside TravelTheme, with
+ * the default icons, a register click that does nothing and no errorMessage.
+ */
+@Composable
+private fun ReviewerCardPreview(review: ReviewUserProfile) {
+    // Only nickname, ageRange, gender, isAgeAndGenderVisible and profileAvatar of the profile reach
+    // the card; ageRange and gender must be non-null or the !! below throws, even when nickname is
+    // null and the card never displays them.
+    TravelTheme {
+        PostReviewReviewerCardContent(
+            nickname = review.nickname,
+            ageRange = review.ageRange!!,
+            gender = review.gender!!,
+            isAgeAndGenderVisible = review.isAgeAndGenderVisible,
+            iconData = DefaultReviewerIconData(),
+            profileAvatar = review.profileAvatar,
+            onRegisterNickNameClick = {},
+        )
+    }
+}
+
+/**
  * Preview of the details branch: nickname is set, so ReviewerDetails is shown and the header is
  * not mandatory.
  */
 @Composable
 @Preview(showBackground = true)
 fun PreviewPostReviewReviewerCardContent() {
-    // Only nickname, ageRange, gender, isAgeAndGenderVisible and profileAvatar of this profile
-    // reach the card; ageRange and gender must be non-null or the !! below throws.
     val review = ReviewUserProfile(
         userId = "user12345",
         profileAvatar = ReviewProfileMedia(id = "", url = "https://example.com/avatar.jpg"),
@@ -187,19 +207,7 @@
         travelCompanion = null,
     )
 
-    // The card reads spacing, colors and typography from TravelTheme, so the preview is rendered
-    // inside it.
-    TravelTheme {
-        PostReviewReviewerCardContent(
-            nickname = review.nickname,
-            ageRange = review.ageRange!!,
-            gender = review.gender!!,
-            isAgeAndGenderVisible = review.isAgeAndGenderVisible,
-            iconData = DefaultReviewerIconData(),
-            profileAvatar = review.profileAvatar,
-            onRegisterNickNameClick = {},
-        )
-    }
+    ReviewerCardPreview(review)
 }
 
 /**
@@ -230,17 +238,5 @@
         travelCompanion = CancellationOption.SOLO,
     )
 
-    TravelTheme {
-        // ageRange and gender are still unwrapped with !! here even though this branch never
-        // displays them.
-        PostReviewReviewerCardContent(
-            nickname = review.nickname,
-            ageRange = review.ageRange!!,
-            gender = review.gender!!,
-            isAgeAndGenderVisible = review.isAgeAndGenderVisible,
-            iconData = DefaultReviewerIconData(),
-            profileAvatar = review.profileAvatar,
-            onRegisterNickNameClick = {},
-        )
-    }
-}
+    ReviewerCardPreview(review)
+}
